The notification page screen behaves badly once the reader leaves the first page. If they follow a link inside it and press back, the whole screen closes instead of returning to the previous page. Rotating the device most likely rebuilds the screen and reloads the notification's page from the start, so the pages they had opened are lost. The toolbar also offers no way to close the screen directly. The back key should step back through the pages opened from links. The toolbar should offer an explicit way out. The visited pages should survive the screen being recreated.

Right now `onCreate` loads the page named by the intent's "url" extra on every call. It loads it into a WebView that starts hidden behind `progressLayout`. It installs the `WebViewClient` only after `loadUrl` has been called. Nothing in the activity overrides back handling. Nothing saves state and nothing reads `savedInstanceState` beyond passing it to `super`. The toolbar is set as the support action bar, but the up arrow is never enabled.

The back problem comes from that missing override. The default back behaviour of an activity is to finish it. Links followed inside the page open in this same WebView, because a client is installed, so the WebView builds up its own back-forward list. That list is never consulted. The recreation problem comes from `onCreate` always calling `loadUrl`. When the activity is rebuilt, probably on rotation unless the manifest declares config changes, which still has to be checked, the notification page loads again from scratch.

For back, I override `onBackPressed`. If `webView.canGoBack()` is true it calls `webView.goBack()`, and otherwise it falls through to `super.onBackPressed()`. On the first page nothing changes: back still closes the screen exactly as today. I considered registering a callback with the back-pressed dispatcher. The plain override uses only what `AppCompatActivity` already has, so it carries no question about which androidx versions the project pulls in. It also reads clearly next to the rest of this small class.

For recreation, I save the WebView's state in `onSaveInstanceState` with `webView.saveState(outState)` and restore it in `onCreate`. The condition is that `loadUrl` runs only when `savedInstanceState` is null or `webView.restoreState(savedInstanceState)` returns null. A null return means the bundle held no usable WebView state, so falling back to the notification URL keeps the old behaviour in that case. The existing comment about the "url" extra stays with the `loadUrl` call it describes, re-wrapped inside the new block.

The order of setup has to change too. A restored history starts loading as soon as `restoreState` is called, and the first page starts loading from `loadUrl`. Either way, the client has to be in place by then. Otherwise `onPageFinished` might not swap the spinner for the WebView, and a link might go to an outside browser. So I install the `WebViewClient` first and then restore or load. A short comment on the client explains why it comes first. The client's callbacks are untouched.

The spinner logic needs nothing new. A recreated activity starts with `progressLayout` visible and the WebView gone, as in the existing visibility calls. Restoring the history loads a page, and `onPageFinished` swaps them as before. If `onPageFinished` runs more than once, the existing comment already covers it.

For the toolbar, I enable the up arrow with `setDisplayHomeAsUpEnabled(true)` after `setSupportActionBar`, guarded by a null check on `getSupportActionBar()`. I override `onSupportNavigateUp` to call `finish()` and return true. Without that override, the default probably looks for a parent activity, and this screen likely has none, so the arrow would do nothing. The up arrow deliberately closes the screen at once rather than stepping through history, which gives the reader a quick way out of a long trail of links. A comment at the toolbar setup states the difference between up and back.

Take a worked example. The notification carries page A, and the reader taps a link to page B. Today back closes the activity, and a rotation reloads A with B lost. With the new code, back from B calls `goBack` and shows A. A second back finds `canGoBack()` false and closes the screen. A rotation on B restores the list, so B shows with A behind it. Opening the notification fresh gives a null `savedInstanceState`, so A loads from the extra just as it does now. One edge case is a page that redirects with script on its first load. That may leave a history entry that sends the reader straight forward again, which is the page's own behaviour.

The Robolectric test builds the activity with `setup()` from a tap intent and passes no saved state, so it still takes the `loadUrl` path and gets the same URL. A new test should open page A, load a second URL, and check that a back press leaves the activity running with `canGoBack` now false. A second back press should finish it. Another case should recreate the activity and check that the WebView comes back from the saved bundle instead of loading the extra's URL anew. It should also check that `onSupportNavigateUp` finishes the activity even when history exists.

@@ -34,6 +34,11 @@
         setContentView(R.layout.m_activity_push_notification);
         toolbar = findViewById(R.id.app_bar);
         this.setSupportActionBar(toolbar);
+        // The toolbar's up arrow closes the page outright, while the back key first steps back
+        // through the pages opened from links.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
         progressLayout = findViewById(R.id.progressLayout);
 
         // The WebView stays hidden and the progress layout shown until onPageFinished reverses
@@ -44,9 +49,8 @@
         webView.setWebChromeClient(new WebChromeClient());
         webView.getSettings().setJavaScriptEnabled(true);
 
-        // Reads the intent's "url" extra, which the notification carries even after the app's
-        // process has ended and the static Constants.WEB_URL has been reset.
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        // The client goes in before anything is loaded, so a restored history and the first
+        // page both load through it.
         webView.setWebViewClient(new WebViewClient(){
 
             @Override
@@ -68,7 +72,35 @@
             }
            });
 
+        // After the activity is recreated, for example on rotation, the saved back-forward list
+        // is restored instead of loading the notification page again from the start.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            // Reads the intent's "url" extra, which the notification carries even after the
+            // app's process has ended and the static Constants.WEB_URL has been reset.
+            webView.loadUrl(getIntent().getStringExtra("url"));
+        }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps through pages opened from links first; on the first page it closes the
+        // screen as before.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        finish();
+        return true;
+    }
 }
